The self-pickup order page loads its order once, when it opens, and never again. If a customer leaves the app or locks the phone and comes back after the order has been collected or has expired, the page still shows the old state. Please have the page bring itself up to date whenever the customer returns to it. The order already on screen should stay readable meanwhile, and survive a failed update. If nothing loaded the first time, returning should try again as a normal first load. Replies arriving after the page is closed should be ignored.

The page posts its request for the order from one place, at creation, and everything on screen about the order comes from that one reply. The comment on selfOrderDrugList says so outright: there is one request per onCreate, so the list is not cleared first. An activity that goes to the background and returns without being destroyed does not pass through onCreate again, so the customer sees whatever was true when the page was opened. For a pickup order that is the wrong moment to freeze, because the interesting changes happen while the phone is in a pocket or another app is in front.

The trigger I want is onRestart. It runs when a stopped activity comes back, which covers unlocking the phone, switching back from another app and returning from a further screen. onResume would also fire straight after onCreate, so the first opening would need a special case to avoid posting twice, and it fires after brief interruptions that never hid the page. A timer would catch changes while the page stays in front, but it adds steady traffic to the server for a need the code does not demonstrate. A pull gesture would need layout work and would leave the stale state in place until someone thinks to pull.

Simply calling getSelfOrderDetail a second time is not enough, because the method is written for a blank page. Its onBefore puts up the progress dialog and makes contentView INVISIBLE, and the content is shown again only when the reply reports status 0. On a return visit with no network, that would take away an order the customer could read a moment earlier, perhaps at the counter. So the method has to distinguish a first load from a refresh.

The distinction already exists in the data: selfOrder is null until a usable reply has arrived. I take a local final refreshing from selfOrder != null when the request starts and let the callback use that value throughout. Reading the field again inside the callback would be wrong, since the field changes partway through handling a successful reply. It also gives the retry for free. If the first attempt failed, selfOrder is still null on return, so the next request behaves as a first load, with the dialog and the hidden content.

Leaving the dialog out of a refresh has a consequence for closing it. CommonProgressDialog is used through static calls, so it is probably shared between screens. If a refresh reply called close() without having opened anything, it could take down a dialog that belongs to another screen the customer has since moved to. The closing therefore moves into endLoading, which closes only when the request was a first load. Both the reply and the error go through it.

endLoading also clears loading, which is set before the request is posted. Without that flag, leaving and returning during a slow first load would post a second request and ask for a second dialog on top of the first, and two replies could land in either order. With it, onRestart leaves the running request to finish. A sequence number that drops older replies would settle the order problem, but it would still send the extra request and would complicate the question of who owns the dialog.

The drug lines show the accumulation problem most clearly. Suppose the first reply carries two lines and a later one carries the same two. Under the present lines the second addAll would leave selfOrderDrugList holding four entries, each drug twice. Under the new lines the list is cleared and refilled only when the order itself parsed, so it holds two. If the later reply carries no drug list at all, list is null and the list ends up empty, which matches the order from the same reply rather than mixing two replies.

The order needs the same care. At present the parsed value goes straight into selfOrder, so a reply with status 0 but no rySelfPrescription would set the field to null. On a first load that does no harm. On a refresh it would discard a good order, and the next return would then hide the page and start from nothing. Parsing into a local order and assigning it only when it is non-null keeps the previous order, its drug lines and the drawn page in step.

A failed status follows the same rule. A reply without a readable status gives -1, so the status == 0 branch is skipped. On a first load the content remains hidden, as it does now. On a refresh the content was never hidden, so the old order simply remains. Transport errors still go to super.onError with the same arguments, so whatever it does to tell the user probably still happens; I keep that for refreshes too, because a customer looking at older data should have a chance to learn that the update failed.

Drawing twice exposes another assumption. The comment in updateViews says that a key outside the three known ones leaves the status sections as the layout declares them. That is true only for a page that has not been drawn yet. Take an order with status 1 and invalid status 1, which joins to "11", followed by a refresh that brings "10". One of the statuses hides the second tip line, and nothing guarantees that another brings it back. For an unknown key the old sections would just stay put.

I considered making each case set every view explicitly. That handles the known keys but still leaves the unknown ones, and inventing a default appearance for them would change what a first load shows today. Instead, rememberStatusSections reads the visibilities and texts the layout declares, before the first request, and resetStatusSections puts them back at the top of updateViews. On a first load this writes back the values the views already have, so nothing changes there. On a refresh every status starts from the same point, and the comment becomes true again. It all happens in one pass on the main thread, so no intermediate state is painted.

Late replies matter more once refreshes are silent. With nothing covering the page, it is easy to return, glance at it and press back before the reply arrives. Redrawing then works on a destroyed activity, and image loading tied to that activity can throw. I set a destroyed field in onDestroy and leave onSuccess after endLoading when it is set, so a first load still closes its dialog. isFinishing() alone would miss a rotation, and isDestroyed() needs API 17, which I would have to check against the project's minimum.

The screens that open this page, the message list and the self-pickup order list, start it with an ordinary intent for the class and need nothing new. The orderId is still read once and reused for each request, and the request body keeps its single key, so the server sees the same call, only more often. The price is one extra request per return, which seems fair for a page whose point is the current state of an order.

A test should drive the activity through stop and restart with canned replies. The main cases are a first reply of "10" followed by "11" and back to "10", checking that the second tip line returns; two identical replies, checking that the drug rows do not double; and a refresh that fails, checking that the content stays visible with the old order number. It should also cover a failed first load followed by a return, where the dialog appears again, a restart while a request is pending, where no second one is posted, and a reply delivered after onDestroy, where no view is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows one self-pickup order fetched by id. onCreate reads the orderId extra, sets the title,
- * then posts a single request; while it runs, a progress dialog is shown and the scroll content is
- * hidden. A successful reply is parsed with Gson into the order and its drug lines, which are
+ * then posts a request; during a first load a progress dialog is shown and the scroll content is
+ * hidden. Returning to the page posts the request again, and the order already shown stays on
+ * screen until the new reply replaces it.
+ * A successful reply is parsed with Gson into the order and its drug lines, which are
  * stored in fields, and updateViews renders them. The order's status and invalid status are joined
  * into a two-character key that decides which tip, amount and points sections appear. The drug
  * lines are inflated one by one into a LinearLayout rather than an adapter-backed list.
@@ -77,16 +79,34 @@
 
     /**
      * Set only by the request callback. updateViews dereferences it, so updateViews is called only
-     * once this is non-null.
+     * once this is non-null. While it is null there is no order on screen worth keeping, so the
+     * next request counts as a first load and not as a refresh.
      */
     private SelfOrder selfOrder;
     /**
-     * Filled with addAll from the reply. There is one request per onCreate, so the list is not
-     * cleared first.
+     * Belongs to selfOrder and is refilled together with it, from the same reply.
      */
     private List<SelfOrderDrug> selfOrderDrugList = new ArrayList<>();
 
     private String orderId;
+    /**
+     * True from the start of a request until its reply or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. A reply that arrives later must not touch the views.
+     */
+    private boolean destroyed;
+
+    // What the layout declares for the sections that depend on the order's status. Read once
+    // before the first request, and put back each time before an order is drawn.
+    private int tipVisibility;
+    private int tip2Visibility;
+    private int amountVisibility;
+    private int integralVisibility;
+    private CharSequence tip1Text;
+    private CharSequence tip2Text;
+    private CharSequence amountText;
 
 
     @Override
@@ -101,15 +121,37 @@
         getSelfOrderDetail();
     }
 
+    /**
+     * The order can change while the page is in the background, for example when it is collected at
+     * the drugstore, so coming back asks for it again. A request still under way is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            getSelfOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initData() {
         orderId = getIntent().getStringExtra("orderId");
     }
 
     private void initViews() {
         initTitleBar(R.string.order_detail);
+        rememberStatusSections();
     }
 
     private void getSelfOrderDetail() {
+        // Decided once per request, because selfOrder itself changes while the reply is handled.
+        final boolean refreshing = selfOrder != null;
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
             // A missing extra leaves orderId null, and JSONObject.put with a null value removes
@@ -122,35 +164,46 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                CommonProgressDialog.showProgressBar(SelfOrderDetailActivity.this, true);
-                // INVISIBLE rather than GONE keeps the content's layout space. It is made visible
-                // again only when the reply reports status 0.
-                contentView.setVisibility(View.INVISIBLE);
+                // A refresh runs quietly, so that the order on screen stays readable.
+                if (!refreshing) {
+                    CommonProgressDialog.showProgressBar(SelfOrderDetailActivity.this, true);
+                    // INVISIBLE rather than GONE keeps the content's layout space. It is made
+                    // visible again only when the reply reports status 0.
+                    contentView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(String result, int id) {
-                CommonProgressDialog.close();
+                endLoading(refreshing);
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONUtil jsonUtil = new JSONUtil(new JSONObject(result));
                     // A missing or non-numeric status falls back to -1, which takes the failure
-                    // path: the dialog closes but the content stays hidden.
+                    // path: the content stays hidden after a first load, and a refresh leaves the
+                    // previous order on screen.
                     int status = jsonUtil.getInt("status", -1);
                     if (status == 0) {
                         contentView.setVisibility(View.VISIBLE);
                         JSONUtil valueUtil = new JSONUtil(jsonUtil.getJSONObject("value", new JSONObject()));
                         Gson gson = new Gson();
                         // A missing key yields "", and Gson returns null for empty input, which
-                        // the null checks below absorb. A null order leaves the content visible
-                        // but showing only the layout's defaults.
-                        selfOrder = gson.fromJson(valueUtil.getString("rySelfPrescription", ""), SelfOrder.class);
+                        // the null checks below absorb. A null order leaves the content visible,
+                        // showing the previous order or, on a first load, the layout's defaults.
+                        SelfOrder order = gson.fromJson(valueUtil.getString("rySelfPrescription", ""), SelfOrder.class);
                         List<SelfOrderDrug> list = gson.fromJson(valueUtil.getString("rySelfPrescriptionDrugsList", ""),
                                 new TypeToken<List<SelfOrderDrug>>() {
                                 }.getType());
-                        if (list != null) {
-                            selfOrderDrugList.addAll(list);
-                        }
-                        if (selfOrder != null) {
+                        if (order != null) {
+                            // The order and its drug lines are replaced together, so the page
+                            // never mixes two replies.
+                            selfOrder = order;
+                            selfOrderDrugList.clear();
+                            if (list != null) {
+                                selfOrderDrugList.addAll(list);
+                            }
                             updateViews();
                         }
                     }
@@ -161,13 +214,47 @@
 
             @Override
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
-                CommonProgressDialog.close();
+                endLoading(refreshing);
                 return super.onError(call, e, errorMessage, errorType, id);
             }
         });
     }
 
+    /**
+     * Closes the progress dialog only for a first load. A refresh never opened one, and must not
+     * close a dialog that another page may be showing.
+     */
+    private void endLoading(boolean refreshing) {
+        loading = false;
+        if (!refreshing) {
+            CommonProgressDialog.close();
+        }
+    }
+
+    private void rememberStatusSections() {
+        tipVisibility = tipView.getVisibility();
+        tip2Visibility = tipTv2.getVisibility();
+        amountVisibility = amountView.getVisibility();
+        integralVisibility = integralView.getVisibility();
+        tip1Text = tipTv1.getText();
+        tip2Text = tipTv2.getText();
+        amountText = amountTv.getText();
+    }
+
+    private void resetStatusSections() {
+        tipView.setVisibility(tipVisibility);
+        tipTv2.setVisibility(tip2Visibility);
+        amountView.setVisibility(amountVisibility);
+        integralView.setVisibility(integralVisibility);
+        tipTv1.setText(tip1Text);
+        tipTv2.setText(tip2Text);
+        amountTv.setText(amountText);
+    }
+
     private void updateViews() {
+        // The previous status may have left its mark, such as a hidden second tip line, so every
+        // drawing starts from what the layout declares.
+        resetStatusSections();
         // Joins the two values as text: for example, a status of 1 and an invalid status of 0 give
         // "10". Any key other than the three below matches no case and leaves these sections as
         // the layout declares them.
